A lobby game can carry null where the rest of the app expects text. The hot-entry constructor copies the entry's code and name as given. The setters store whatever they receive. Values the server leaves null probably reach the fields directly, and `rules` can end up null too. Callers then crash: `newCzCode!!` in the Dafa bet screen, `getName().equals(...)` in the lottery picker window, and `rules[0]` in the V3 bet screen. Every text value a game exposes should read as empty text when nothing was given, and the play list should never be null.

The class starts every text field at "" and `rules` at an empty list, so an object built with the no-argument constructor looks safe. That promise only holds for an object nobody has touched. The hot-entry constructor guards only the icon and the link. It writes `hot.getCode()` into both `code` and `czCode`, and `hot.getName()` into `name`, with no check. Its own comment says the name is copied as given. The four public setters, `setCode`, `setCzCode`, `setNewCzCode` and `setName`, assign their argument straight to the field. Every getter returns its field unchanged.

The main source of these objects is the server's game list. That JSON is probably mapped onto the fields by a library that writes them directly. Such a library replaces the "" defaults with null whenever a key is sent as null, and it can also set `rules` to null. The defaults therefore do not protect anything in that path.

Callers already behave as if the values were always present. The Dafa bet activity does `lotteryData.newCzCode!!.isNotEmpty()`, which throws as soon as `newCzCode` is null. The simple lottery window calls `temp1.getName().equals(...)`, which throws when a hot entry arrives without a name. The V3 bet activity reads `lotteryData.rules[0]`. Other callers pass `czCode` into a bundle, or compare `code` against the mark-six check. Only one place defends itself: the V3 activity resets the name with `if (lotteryData.name.isNullOrEmpty()) lotteryData.name = ""`. That line is a sign the problem is real, but it covers a single field in a single screen.

One way to fix this would be to add more checks like that in each caller. But the callers are spread across Kotlin and Java, and each one would have to get it right. The better home is this class, at the single point every reader goes through. I am adding one private helper that turns null into "". Each setter of the four writable text fields and each getter of a text field will pass its value through it. That covers `code`, `czCode`, `newCzCode`, `name`, `groupCode`, `imgUrl`, `dynamicIcon`, `pinLv`, `forwardUrl` and `forwardAction`.

Normalizing in the getters, and not only in the setters, matters because of the deserializer. A field it writes to null never passes through a setter. The getter is the last point where I can still catch it. Normalizing in the setters as well keeps the stored state clean for the fields that can be written.

In the hot-entry constructor, `code`, `czCode` and `name` get the same treatment. The existing `== null ? "" :` checks for the icon and the link collapse into the helper. This changes nothing for them. I am also correcting the comment so it no longer says the name is copied as given.

For `rules`, `getRules` currently documents that it hands out the list itself, and callers may add plays to it. Returning a fresh empty list on null would break that promise, because additions would go to a throwaway list. So when the field is null, `getRules` stores a new `ArrayList` in the field and returns that. After that the list belongs to the object, exactly as before. An empty list still makes `rules[0]` fail in the V3 activity. Deciding what to do with a lottery that has no plays is a separate question for that screen, so I am not inventing a default play here. I am only removing the null case.

`equals` and `hashCode` need to follow. They currently compare the raw `code`, `czCode` and `name` fields. So an object whose `name` field was left null by the deserializer would differ from one holding "" for the same game, yet both would report "" from `getName()`. I will make both methods use the getters, so null and empty text count as the same value. The comment on `hashCode` will say so, and the class header will gain a sentence about it. This also keeps the existing guarantee that equal objects share a hash. A caller would notice only one thing: two entries that differ solely in null versus "" now compare equal and hash alike. Before, they were two entries.

Take two examples. A hot entry with code "lhc", name null and no icon currently yields `getCode()` "lhc", `getCzCode()` "lhc", `getName()` null and `getImgUrl()` "". Afterwards `getName()` returns "", so the `equals` call in the picker window no longer throws. A server game whose `newCzCode` arrives as null currently throws `NullPointerException` at the `!!`. Afterwards it reads as "", `isNotEmpty()` is false, and the screen takes the branch meant for a game without a new code.

Some things stay exactly as they are. `moduleCode`, `ago`, `duration`, `isListGame`, `ballonNums`, `isDpLottery` and `select` are primitives and keep their getters unchanged. Values that already hold text come back unchanged. I am not trimming blanks, because a blank code is not obviously invalid and trimming would change what callers get today. The field names, the getter and setter names and the constructors all stay the same, so the Kotlin property forms keep working.

Tests should cover several cases. A hot entry with null code, name, icon and link should give "" from all four text getters. Each of the four setters, given null, should lead its getter to return "". A `rules` field set to null by reflection should give a non-null empty list from `getRules()`, and a play added to that list should be visible on a second call. Two objects whose names differ only as null versus "" should be equal and have the same `hashCode`.

@@ -3,7 +3,9 @@
  * constructor. Most fields are read-only through getters; only code, czCode, newCzCode, name,
  * moduleCode, ago and select have setters. equals and hashCode use moduleCode, code, czCode and
  * name alone. Two entries for the same game in the same module therefore count as one even when
- * their other fields, select included, differ.
+ * their other fields, select included, differ. Text getters never return null: a missing value,
+ * whether passed to a setter or left null by the server, reads as "". getRules never returns null
+ * either, and equals/hashCode treat null and "" text as the same value.
  */
 package com.lansanex.yiboapp.data;
 
@@ -39,7 +41,8 @@
     private long duration;
     /**
      * Starts empty. getRules returns this list itself, so a caller that adds plays to it changes
-     * this object.
+     * this object. If the field has been left null, getRules first puts an empty list in its
+     * place, so the list it returns is still this object's own.
      */
     private List<PlayItem> rules = new ArrayList<>();
     private boolean select;
@@ -52,39 +55,51 @@
      * opened through its link.
      */
     public LotteryData(LotteryHot hot) {
-        // Both code and czCode take the hot entry's code. Icon and link are null-checked so their
-        // fields stay non-null; name is copied as given.
-        code = hot.getCode();
-        czCode = hot.getCode();
-        name = hot.getName();
-        imgUrl = hot.getIcon() == null ? "" : hot.getIcon();
-        forwardUrl = hot.getLink() == null ? "" : hot.getLink();
+        // Both code and czCode take the hot entry's code. Code, name, icon and link may all be
+        // missing from a hot entry; each one missing is stored as "" so the fields stay non-null.
+        code = orEmpty(hot.getCode());
+        czCode = orEmpty(hot.getCode());
+        name = orEmpty(hot.getName());
+        imgUrl = orEmpty(hot.getIcon());
+        forwardUrl = orEmpty(hot.getLink());
         moduleCode = 10;
     }
 
-    public String getCode() { return code; }
-    public void setCode(String code) { this.code = code; }
-    public String getCzCode() { return czCode; }
-    public void setCzCode(String czCode) { this.czCode = czCode; }
-    public String getNewCzCode() { return newCzCode; }
-    public void setNewCzCode(String newCzCode) { this.newCzCode = newCzCode; }
-    public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    /**
+     * A missing text value, from the server or from a caller, reads as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getCode() { return orEmpty(code); }
+    public void setCode(String code) { this.code = orEmpty(code); }
+    public String getCzCode() { return orEmpty(czCode); }
+    public void setCzCode(String czCode) { this.czCode = orEmpty(czCode); }
+    public String getNewCzCode() { return orEmpty(newCzCode); }
+    public void setNewCzCode(String newCzCode) { this.newCzCode = orEmpty(newCzCode); }
+    public String getName() { return orEmpty(name); }
+    public void setName(String name) { this.name = orEmpty(name); }
     public int getModuleCode() { return moduleCode; }
     public void setModuleCode(int moduleCode) { this.moduleCode = moduleCode; }
-    public String getGroupCode() { return groupCode; }
-    public String getImgUrl() { return imgUrl; }
-    public String getDynamicIcon() { return dynamicIcon; }
-    public String getPinLv() { return pinLv; }
-    public String getForwardUrl() { return forwardUrl; }
-    public String getForwardAction() { return forwardAction; }
+    public String getGroupCode() { return orEmpty(groupCode); }
+    public String getImgUrl() { return orEmpty(imgUrl); }
+    public String getDynamicIcon() { return orEmpty(dynamicIcon); }
+    public String getPinLv() { return orEmpty(pinLv); }
+    public String getForwardUrl() { return orEmpty(forwardUrl); }
+    public String getForwardAction() { return orEmpty(forwardAction); }
     public int getIsListGame() { return isListGame; }
     public int getBallonNums() { return ballonNums; }
     public boolean isDpLottery() { return isDpLottery; }
     public int getAgo() { return ago; }
     public void setAgo(int ago) { this.ago = ago; }
     public long getDuration() { return duration; }
-    public List<PlayItem> getRules() { return rules; }
+    public List<PlayItem> getRules() {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        return rules;
+    }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
 
@@ -95,15 +110,17 @@
         // same four fields.
         if (!(o instanceof LotteryData)) return false;
         LotteryData that = (LotteryData) o;
-        return moduleCode == that.moduleCode && Objects.equals(code, that.code)
-                && Objects.equals(czCode, that.czCode) && Objects.equals(name, that.name);
+        // Compares through the getters, so a field left null matches one holding "".
+        return moduleCode == that.moduleCode && Objects.equals(getCode(), that.getCode())
+                && Objects.equals(getCzCode(), that.getCzCode())
+                && Objects.equals(getName(), that.getName());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects share a hash. Changing code,
-        // czCode, name or moduleCode through a setter while the object is in a hash set, or is a
-        // map key, leaves it filed under its old hash.
-        return Objects.hash(code, czCode, name, moduleCode);
+        // Hashes exactly the values equals compares, null text read as "", so equal objects share
+        // a hash. Changing code, czCode, name or moduleCode through a setter while the object is in
+        // a hash set, or is a map key, leaves it filed under its old hash.
+        return Objects.hash(getCode(), getCzCode(), getName(), moduleCode);
     }
 }
